Changing only the on-screen layout, meaning the ServiceUIParams or the matching ROI, currently requires a full init. That releases and reloads all six models, although none of them has changed. Callers should be able to apply a new layout to a service that is already initialised while its loaded models stay in place, so that something like a rotation or a resized preview does not cost a complete reload. If no models are loaded, the call should return -1 and do nothing. Thresholds and options have to be set again afterwards, and the documentation should say so. init and free must behave as they do now.

The layout reaches the engine in exactly one place, the call to jniInit, which takes the model handles together with uiParams and matchRoi. The service offers no other way to hand over a ServiceUIParams or a ServiceROI. A caller who wants a different matchRoi therefore has to call init again, with the same model paths as before.

That is wasteful because of what init does around the jniInit call. As the header comment says, init calls free first, and free releases every held handle as well as the context. init then loads all the models through AuthmeInference before it creates the new context. Model loading is probably the most expensive part of the sequence, and none of it depends on the layout.

The state needed to avoid this is already there. The six handles live in properties of the service, and -1 marks a handle that is not held. The context is tracked separately in contextId. A layout change only has to replace the context, so I want an operation, updateLayout, that frees the context and runs the jniInit step again over the handles the service still holds.

The main question is whether the handles survive jniFree. The present free passes each handle to AuthmeInference.free and only afterwards calls jniFree on the context. If jniFree released the models itself, that order would release them twice. So the models are most likely owned by AuthmeInference and only borrowed by the context. This is an inference from the call order, and it still has to be checked against the native side on a device.

One alternative is to let init compare the new model paths with the previous ones and skip the load when they match. I decide against it, because init promises a full release and reload, and a caller may depend on that, for example after replacing a model file under the same path. A separate method leaves that promise alone and makes the cheaper operation an explicit choice.

Another alternative is to create the new context first and free the old one only if that succeeds. It would keep the old layout alive after a failure, but two contexts would briefly share the same handles, and nothing here suggests that the engine supports that. init also gives up the old context before it creates the next one, so I keep that order.

To avoid two copies of the same logic, I split the existing bodies. createContext fills the MRZModels object from the properties, calls jniInit and stores the contextId that comes back. releaseModels and releaseContext are the two halves of free. init then ends with createContext, free calls releaseModels followed by releaseContext, and updateLayout calls releaseContext followed by createContext. The order inside free stays models first, context second, and its return value is still jniFree's result or -1.

Suppose the handles are 0 to 5, the contextId is 7, and only matchRoi changes. Under the present code the caller runs init, which frees handles 0 to 5, calls jniFree(7), loads the models again and calls jniInit with the new handles. With updateLayout, the service calls jniFree(7) and then jniInit with handles 0 to 5 and the new matchRoi. AuthmeInference is not involved at all, and contextId becomes whatever jniInit writes into the MRZModels object.

Now suppose free has already run, so all six handles and contextId are -1. updateLayout finds no held handle and returns -1 before it reaches native code. That matches the convention of free, which returns -1 when no context exists. Without this check, jniInit would receive an MRZModels object full of -1 handles.

The check deliberately looks at the handles and not at contextId. If jniInit rejects a layout, the service may be left without a context while the models are still loaded. The caller should then be able to try again with a corrected layout and not be sent back to a full init. I also require only that at least one handle is held, because init itself passes its handles to jniInit without testing any of them, and updateLayout should not be stricter than that.

A new context has a consequence that callers must know about. setParam and setOption both send their values to the current contextId, so those values most likely disappear with the old context, just as they do when init runs again. I considered replaying them automatically. For thresholds, however, that would mean either keeping a reference to a mutable MRZParams that belongs to the caller, or writing back values from a native read whose status I cannot interpret safely. Documenting on both methods that they have to be called again is more predictable.

Locking follows the existing pattern. updateLayout holds the mutex for the whole exchange, so another call that takes the same lock cannot run between the release of the old context and the creation of the new one. The three helpers take no lock themselves and are private. The class comment says that every method except getVersion synchronizes, which would no longer be accurate, so I restrict that sentence to public methods and state what the helpers expect.

The remaining comments need small adjustments. The header should mention that updateLayout repeats only the jniInit step, and the comment on the handles should say that updateLayout keeps them and also relies on -1. A short comment on init should point to updateLayout, because someone who wants to change only the ROI will probably look at init first.

A test should pin down four things, probably on a device because the native library is involved. After init, updateLayout leaves all six handle properties unchanged, and a following exec works with the new matchRoi. Before init and after free, updateLayout returns -1 and leaves contextId at -1. free after updateLayout resets all the handles, and a second free returns -1. Finally, calling init after updateLayout still loads the models from the given paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native MRZ engine behind a mutex-guarded API. init loads six models through
  * AuthmeInference, passes their handles to jniInit in an MRZModels object, and keeps the contextId
- * read back from that object. The other instance calls forward that contextId to native code. free
- * releases the handles and the context, and init calls it first, so init may be repeated.
+ * read back from that object. updateLayout repeats only the jniInit step with the handles already
+ * held. The other instance calls forward that contextId to native code. free releases the handles
+ * and the context, and init calls it first, so init may be repeated.
  */
 package com.solsato.enginelib.engine
 
@@ -17,8 +18,9 @@
 const val MRZ_INFO_MRZ_VERTICES_NUM = 2
 
 /**
- * Every method except getVersion synchronizes on the caller-supplied mutex, so native calls made
- * through objects sharing that lock are serialized.
+ * Every public method except getVersion synchronizes on the caller-supplied mutex, so native calls
+ * made through objects sharing that lock are serialized. The private helpers take no lock and
+ * expect their caller to hold the mutex.
  */
 class MRZService(
     private val mutex: Any
@@ -60,7 +62,8 @@
 
     /**
      * These are model handles from AuthmeInference.init. The value -1 marks a handle that is not
-     * held, and free uses it to skip that handle.
+     * held, and free uses it to skip that handle. updateLayout keeps the handles as they are and
+     * uses -1 to tell that no models are loaded.
      */
     var ocr00 : Int = -1
     var ocr01 : Int = -1
@@ -77,6 +80,10 @@
         LibraryLoader.loadEngineLibrary()
     }
 
+    /**
+     * Loads the models and creates a context for the given layout. When only uiParams or matchRoi
+     * change afterwards, updateLayout applies them without loading the models again.
+     */
     fun init(
         models: MRZModelsPath,
         uiParams: ServiceUIParams,
@@ -93,20 +100,48 @@
             mrz00 = AuthmeInference.init("MRZ_00", models.mrz00)
             mrz01 = AuthmeInference.init("MRZ_01", models.mrz01)
 
-            // The handles travel to native code in this object, and the created context comes back
-            // in its contextId field.
-            val mrzModels = MRZModels()
-            mrzModels.ocr00   = ocr00
-            mrzModels.ocr01   = ocr01
-            mrzModels.ocr01fb = ocr01fb
-            mrzModels.ocr03   = ocr03
-            mrzModels.mrz00   = mrz00
-            mrzModels.mrz01   = mrz01
-
-            val result = jniInit(mrzModels, uiParams, matchRoi)
-            contextId = mrzModels.contextId
-            return result
-        }
+            return createContext(uiParams, matchRoi)
+        }
+    }
+
+    /**
+     * Replaces the context with one for the given layout and keeps the loaded models. Returns
+     * jniInit's result, or -1 without any native call when no models are loaded. The old context is
+     * gone even if jniInit fails, but the models stay held, so the call can be repeated. As after
+     * init, parameters and options have to be set again.
+     */
+    fun updateLayout(
+        uiParams: ServiceUIParams,
+        matchRoi: ServiceROI
+    ): Int {
+        synchronized(mutex) {
+            val hasModels = listOf(ocr00, ocr01, ocr01fb, ocr03, mrz00, mrz01).any { it != -1 }
+            if (!hasModels) {
+                return -1
+            }
+
+            releaseContext()
+            return createContext(uiParams, matchRoi)
+        }
+    }
+
+    private fun createContext(
+        uiParams: ServiceUIParams,
+        matchRoi: ServiceROI
+    ): Int {
+        // The handles travel to native code in this object, and the created context comes back
+        // in its contextId field.
+        val mrzModels = MRZModels()
+        mrzModels.ocr00   = ocr00
+        mrzModels.ocr01   = ocr01
+        mrzModels.ocr01fb = ocr01fb
+        mrzModels.ocr03   = ocr03
+        mrzModels.mrz00   = mrz00
+        mrzModels.mrz01   = mrz01
+
+        val result = jniInit(mrzModels, uiParams, matchRoi)
+        contextId = mrzModels.contextId
+        return result
     }
 
     /**
@@ -116,38 +151,46 @@
      */
     fun free(): Int {
         synchronized(mutex) {
-            if (ocr00 != -1) {
-                AuthmeInference.free(ocr00, "OCR_00")
-                ocr00 = -1
-            }
-            if (ocr01 != -1) {
-                AuthmeInference.free(ocr01, "OCR_01")
-                ocr01 = -1
-            }
-            if (ocr01fb != -1) {
-                AuthmeInference.free(ocr01fb, "OCR_01_FB")
-                ocr01fb = -1
-            }
-            if (ocr03 != -1) {
-                AuthmeInference.free(ocr03, "OCR_03")
-                ocr03 = -1
-            }
-
-            if (mrz00 != -1) {
-                AuthmeInference.free(mrz00, "MRZ_00")
-                mrz00 = -1
-            }
-            if (mrz01 != -1) {
-                AuthmeInference.free(mrz01, "MRZ_01")
-                mrz01 = -1
-            }
-            var result = -1
-            if (contextId != -1) {
-                result = jniFree(contextId)
-                contextId = -1
-            }
-            return result
-        }
+            releaseModels()
+            return releaseContext()
+        }
+    }
+
+    private fun releaseModels() {
+        if (ocr00 != -1) {
+            AuthmeInference.free(ocr00, "OCR_00")
+            ocr00 = -1
+        }
+        if (ocr01 != -1) {
+            AuthmeInference.free(ocr01, "OCR_01")
+            ocr01 = -1
+        }
+        if (ocr01fb != -1) {
+            AuthmeInference.free(ocr01fb, "OCR_01_FB")
+            ocr01fb = -1
+        }
+        if (ocr03 != -1) {
+            AuthmeInference.free(ocr03, "OCR_03")
+            ocr03 = -1
+        }
+
+        if (mrz00 != -1) {
+            AuthmeInference.free(mrz00, "MRZ_00")
+            mrz00 = -1
+        }
+        if (mrz01 != -1) {
+            AuthmeInference.free(mrz01, "MRZ_01")
+            mrz01 = -1
+        }
+    }
+
+    private fun releaseContext(): Int {
+        var result = -1
+        if (contextId != -1) {
+            result = jniFree(contextId)
+            contextId = -1
+        }
+        return result
     }
 
     /**
@@ -164,6 +207,10 @@
         synchronized(mutex) {return jniGetDebugInfo(this.contextId, setting, info) }
     }
 
+    /**
+     * Applies to the current context only. init and updateLayout create a new context, so the
+     * parameters have to be set again after either of them.
+     */
     fun setParam(params: MRZParams):Int {
         synchronized(mutex) {return jniSetParam(this.contextId, params)}
     }
@@ -193,6 +240,10 @@
         }
     }
 
+    /**
+     * Applies to the current context only, so like setParam it has to be repeated after init or
+     * updateLayout.
+     */
     fun setOption(option: String, value: String):Int {
         synchronized(mutex) {
             return jniSetOption(this.contextId, option, value);
